Search results on the interesting-items screen can belong to text the user has already changed. Every keystroke sends its own request, and any late answer is shown, even after the box is cleared; a further page can also join the wrong list.

Show only answers for the text now in the box. Text typed while a request is open should be searched once that request is answered, and outdated answers, errors included, should be dropped silently. A failed search should leave no older rows. Text of only spaces should count as empty, and a "no results" message should vanish on the next edit.

The heart of the problem is in searchTextChanged. Each edit that leaves text in the box sets mCurrentPage to 1, stores the normalised text in searchTitle and immediately calls searchInterestingData. Nothing records that an earlier request may still be open, so typing a four-letter word puts up to four searches in flight at once.

The answering side has no defence either. searchComplete takes whatever response it receives, stores it in mData and passes its results to the adapter. Neither the response as used here nor the method's parameters say which text was searched, so the method cannot tell a current answer from an old one by looking at its arguments.

Take "caf" followed by "cafe". Today both are requested, and if the answer for "caf" arrives second, the box says "cafe" while the list shows rows for "caf". Since searchTitle is already "cafe", the next page is requested for "cafe" and appended beneath them. With the new lines, "caf" is requested, the edit to "cafe" marks that request outdated, its answer is dropped, and then "cafe" is requested.

Clearing the box has the same hole. The empty branch hides the list, but an open search is still free to answer, and searchComplete then makes mRecyclerView or the no-results text visible under an empty box. In the new version the edit marks the open request outdated, and since searchTitle is empty by then, finishRequest drops the answer and starts nothing.

Paging mixes texts too. An edit changes searchTitle at once while the old rows stay until an answer comes, so reaching the end of those rows asks for page 2 of the new text and appends it to rows of the old one. Conversely, a page already requested for the old text can arrive after the new search has filled the list. The rule therefore has to cover both kinds of request, not just searches.

The obvious remedy is to tag each request and compare the tag on arrival, but that means changing the presenter and the view interface, which is more than this screen needs. A delay before searching would reduce the number of requests, yet two slow answers could still arrive in the wrong order. Counting open requests has the same weakness, because the last answer to arrive need not be the one for the last text.

I choose to keep one request open at a time. Then any answer must belong to the only request running, and a single flag, mRequestOutdated, says whether the text has been edited since it began. The edit assigns it from mRequestRunning, so an edit with nothing open never causes a later answer to be discarded. Both facts live in the activity, and the presenter is called with the same arguments as before.

The cost is latency: when a request is slow, the newest text waits for it instead of overtaking it. In return, intermediate texts are skipped. If "c" is open while the user types on to "cafe", only "cafe" follows it, so there are two searches where there are now four. The first character after an idle moment is still searched straight away.

This scheme depends on every request being answered exactly once. If the presenter swallowed a failure without calling searchError or loadMoreError, mRequestRunning would stay true and later text would never be searched. The callbacks are clearly meant to cover both outcomes, so it probably holds, but the presenter's error path still has to be checked. I also set mRequestRunning before calling the presenter, so an immediate answer would find consistent state.

While a search runs, I leave the earlier rows in place to avoid flicker, but they must not page. startSearch switches load-more off, and searchComplete switches it on again once the new rows are in. A load-more callback may already be queued at that moment, so onLoadMoreRequested also returns early while a request is open. It does not call loadMoreComplete there, because redrawing the footer could simply trigger the callback again.

A failed search needs a decision. Today searchError only shows the toast, leaving rows that belong to some earlier text with searchTitle already moved on. I empty the list in that case, so once nothing is running, whatever rows exist belong to searchTitle. An outdated failure shows no toast, since it concerns text the user has abandoned. A failed further page for the current text keeps its present handling: step back a page, mark the footer failed, show the message.

Emptying deserves care. The present empty branch clears mDataList and notifies, but searchComplete has by then given the adapter a different list through setNewData, so the old rows are merely hidden and can reappear when typing resumes. clearResults hands mDataList back through setNewData instead; nothing fills that list, as a count of zero never leads to another page. The comment beside the adapter's construction has to say this too.

Two smaller cases follow from treating searchTitle as the text to show. Three spaces pass today's emptiness check, are trimmed to an empty string and are searched as such; testing the trimmed text sends them to clearResults, while the clear button still follows the raw text so the spaces can be removed. The no-results message survives an edit today and can sit beside the list, so I hide it on every edit. The view binding calls searchTextChanged and clearText exactly as before.

Tests should drive the activity with a fake presenter that holds its answers. They should pin that typing "caf" then "cafe" yields one open search, that answering it shows nothing and requests "cafe", and that clearing the box before an answer leaves the list and message hidden with no new request. The same edit during an open further page should drop that page and search from page one. A failed current search should leave an empty list and one message, and three spaces should request nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches interesting items in one city as the user types, and pages through the results. Each
- * edit arrives through searchTextChanged, which either clears the list or resets to page one and
- * asks the presenter for a new search; the presenter answers through searchComplete or
+ * edit arrives through searchTextChanged, which either clears the list or asks the presenter for
+ * a new search from page one. Only one request runs at a time: an edit made meanwhile marks it as
+ * outdated, its answer is dropped, and the text that stands by then is searched instead. The
+ * presenter answers a search through searchComplete or
  * searchError. Reaching the end of the list calls onLoadMoreRequested, which compares the total
  * count with the pages loaded so far and may ask for the next page; loadMoreComplete or
  * loadMoreError answer that. mData holds the latest response, and its count decides both the
@@ -66,7 +68,7 @@
     PagingResponse<InterestingData> mData;
     /**
      * Starts at 1, goes up before each load-more request, and goes back down if that request
-     * fails.
+     * fails. Each search sets it back to 1.
      */
     int mCurrentPage = 1;
     City mCurrentCity;
@@ -74,9 +76,17 @@
     List<InterestingData> mDataList;
     /**
      * The normalised query is kept so that later pages are requested with the same text as the
-     * first.
-     */
-    String searchTitle;
+     * first. It is empty while there is nothing to search for.
+     */
+    String searchTitle = "";
+    /**
+     * True from asking the presenter for a search or a further page until it answers.
+     */
+    boolean mRequestRunning;
+    /**
+     * True when the text was edited after the running request began.
+     */
+    boolean mRequestOutdated;
     InterestingSearchPresenter mPresenter;
 
     public static void startActivity(Context context, City city) {
@@ -98,8 +108,8 @@
         mManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(2).color(Color.parseColor("#CCCCCC")).build());
-        // The adapter holds mDataList itself, so clearing that list and notifying empties the
-        // view.
+        // The adapter starts on the empty mDataList. Each completed search gives it another list,
+        // and clearResults hands mDataList back.
         mAdapter = new InterestingAdapter(this, mDataList).selectDiscoveryInteresting();
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
@@ -150,34 +160,78 @@
      * Called on every edit by the TextWatcher that the view binding installs.
      */
     void searchTextChanged(Editable text) {
-        if (StringUtils.isEmpty(text.toString())) {
-            mClearImage.setVisibility(View.GONE);
-            // With count at zero, onLoadMoreRequested ends loading for the cleared list.
-            mData.count = 0;
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mRecyclerView.setVisibility(View.GONE);
+        // The clear button follows the raw text, so that it can also remove mere spaces.
+        mClearImage.setVisibility(StringUtils.isEmpty(text.toString()) ? View.GONE : View.VISIBLE);
+        // "  Cafe " becomes "cafe", so letter case and surrounding spaces do not change the
+        // query.
+        searchTitle = text.toString().toLowerCase().trim();
+        // Whatever is still running was asked for before this edit.
+        mRequestOutdated = mRequestRunning;
+        if (StringUtils.isEmpty(searchTitle)) {
+            clearResults();
         } else {
-            mCurrentPage = 1;
+            mTvNoResults.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
-            mClearImage.setVisibility(View.VISIBLE);
-            // "  Cafe " becomes "cafe", so letter case and surrounding spaces do not change the
-            // query.
-            searchTitle = text.toString().toLowerCase().trim();
             if (mManager != null) {
                 mManager.scrollToPositionWithOffset(0, 0);
             }
-            mPresenter.searchInterestingData(searchTitle, mCurrentCity.id);
-        }
-        // Runs on both branches, after any search request has been made.
+            // Otherwise finishRequest starts the search once the running request is answered.
+            if (!mRequestRunning) {
+                startSearch();
+            }
+        }
+        // Runs on both branches, after any search has been started or put off.
         SpannableUtils.removeSpanStyle(text);
     }
 
+    /**
+     * Asks for the first page of searchTitle. Call it only while no request is running.
+     */
+    private void startSearch() {
+        mCurrentPage = 1;
+        // Rows still on screen belong to an earlier text, so they must not be paged any further.
+        mAdapter.setEnableLoadMore(false);
+        mRequestRunning = true;
+        mPresenter.searchInterestingData(searchTitle, mCurrentCity.id);
+    }
+
+    /**
+     * Every answer of the presenter passes through here first. Returns false when the answer is
+     * outdated and must be dropped; the current text, if any, is then searched.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        if (!mRequestOutdated) {
+            return true;
+        }
+        mRequestOutdated = false;
+        if (!StringUtils.isEmpty(searchTitle)) {
+            startSearch();
+        }
+        return false;
+    }
+
+    /**
+     * Empties and hides the list, and hides the no-results text.
+     */
+    private void clearResults() {
+        // With count at zero, onLoadMoreRequested ends loading for the cleared list.
+        mData.count = 0;
+        mAdapter.setNewData(mDataList);
+        mRecyclerView.setVisibility(View.GONE);
+        mTvNoResults.setVisibility(View.GONE);
+    }
+
     @Override
     public void searchComplete(PagingResponse<InterestingData> interestingData, Date retriveTime) {
+        if (!finishRequest()) {
+            return;
+        }
         mData = interestingData;
         mAdapter.setDate(retriveTime);
         mAdapter.setNewData(interestingData.results);
+        // startSearch switched this off for the rows that have just been replaced.
+        mAdapter.setEnableLoadMore(true);
         mTvNoResults.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         // The list is shown first, then swapped for the no-results text when the total is zero.
@@ -189,12 +243,21 @@
 
     @Override
     public void searchError(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
+        // Any rows left belong to an earlier text.
+        clearResults();
         showToast(msg);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // A call queued before a search began can still arrive; the rows it is about are going.
+        if (mRequestRunning) {
+            return;
+        }
         // If the page size were 20 and count were 45: on page 2, 45 <= 40 is false, so page 3 is
         // requested; on page 3, 45 <= 60 is true, so loading ends.
         if (mData.count <= mCurrentPage * C.Page.PAGE_SIZE) {
@@ -203,12 +266,16 @@
         } else {
             mAdapter.setEnableLoadMore(true);
             mCurrentPage++;
+            mRequestRunning = true;
             mPresenter.searchLoadMoreInterestingData(searchTitle, mCurrentPage, mCurrentCity.id);
         }
     }
 
     @Override
     public void loadMoreComplete(PagingResponse<InterestingData> interestingData, Date retriveTime) {
+        if (!finishRequest()) {
+            return;
+        }
         mData = interestingData;
         mAdapter.addData(interestingData.results);
         mAdapter.setDate(retriveTime);
@@ -223,6 +290,9 @@
 
     @Override
     public void loadMoreError(String msg) {
+        if (!finishRequest()) {
+            return;
+        }
         // Going back one page means a retry asks for the same page again; the guard keeps the page
         // at 1 or higher.
         if (mCurrentPage > 1) {
